The result page can miss its finishing step once the analysis is ready. If no typewriter dispatcher is available, the local replay is silently skipped, so the analysis is never set and the views are never refreshed. Empty analysis text is still sent through a stream that has nothing to type. For analysis already present, a render that ends very quickly can go unnoticed. The page should finish in these cases too, at once when there is nothing to replay, and ordinary replays should behave as they do now.

The function has two ways to show the analysis, and both leave the final work to a callback. When `hasAnalysisContent` is true, that work is setting `isFirstLoad` and calling `refreshResultViews()` inside the render-end callback. Otherwise it is the trailing lambda of `startLocalStreamTask`, which handles auto-scroll, calls `setAnalysisContent(analysisInfo)` and refreshes. If the callback never runs, the page never reaches its final state, and nothing in these lines makes up for that.

The clearest gap is in the replay branch. `getService(TypeWriterDispatcher::class)` is followed by a safe call, so a null service skips the whole expression, including the lambda that sets the widget content. Take an analysis of "x = 2" and no dispatcher: today the branch does nothing at all, although `analysisInfo` is at hand. With the new lines the same input goes straight to the finishing work, so the widget receives `analysisInfo` and the views refresh. The user loses the typing animation but still gets the analysis.

The second gap is empty text. Today a null or empty `analysis` still starts a task, and finishing then depends on how the dispatcher treats content with no characters. It probably does call back, but the page has no need to rely on that. I use `isNullOrEmpty()`, so null and empty values finish immediately, while a string of spaces is still replayed as before. The check also lets the compiler treat the text as non-null when it is passed as `contentData`, so a fallback value is no longer needed there.

The finishing work has to be reachable from two places now: the end of a stream and the case without one. I keep it in the replay branch as a local function value, `finishLocalStream`, declared before the decision. A separate top-level function would also work, but this work belongs to this one branch and already captures `analysisInfo`. Copying the steps into the fallback would be worse, because the auto-scroll handling under `isTypingV2Enabled()` could then drift apart between the two copies. The stream call keeps its `taskId`, speeds and `latency`, and its lambda simply calls `finishLocalStream()`.

The first branch has an ordering problem rather than a missing case. It passes the text to `typingDataSource.setText` and only afterwards registers the render-end callback. Suppose the text is "Step 1" and rendering ends during `setText`: the callback is not yet registered, so unless the widget remembers the event, `isFirstLoad` is not set there and the refresh is lost. Registering the callback first closes that window. I keep `setAnalysisContent` ahead of the registration, as today, in case setting the content resets the widget's state. The widget is now looked up once for both calls, and if it is absent they are still skipped while the text is still fed.

One consequence deserves a check. In the fallback, `refreshResultViews()` runs before `runSuspend` returns, whereas a stream normally ends later. I expect that to be harmless, since the method is already called from callbacks, but it still has to be confirmed that a refresh does not start this function again for the same result. The file's header comment also needs a sentence on the immediate finish, because it currently ties that work only to the end of the stream.

Tests should pin down the finishing work for each replay outcome. With a null dispatcher, or with null or empty analysis, the widget should receive `analysisInfo` and the views should refresh exactly once, with no task started. With a dispatcher and "x = 2", one task should start with that text, and nothing should finish until its callback fires. For content already present, a fake data source that ends rendering inside `setText` should still lead to `isFirstLoad` being true and one refresh.

@@ -4,7 +4,8 @@
  * sets isFirstLoad and refreshes the result views. Otherwise it replays the current search
  * result's analysis through a local typewriter stream, using the streaming config's speed and
  * interval. When that stream finishes, it turns off auto-scroll (only when typing V2 is off), sets
- * the widget content and refreshes.
+ * the widget content and refreshes. If there is no dispatcher or no text to replay, it does the
+ * same at once.
  */
 package com.bytedance.edu.tutor.solution.v3
 
@@ -22,24 +23,18 @@
 ){
     if (hasAnalysisContent) {
         val rawAnalysisContent = analysisInfo.analysisContent?.analysis ?: ""
-        (findCachedView(R.id.cr) as? AnalysisAreaWidgetV3)?.setAnalysisContent(analysisInfo)
-        answerController.typingDataSource.setText(rawAnalysisContent)
-        (findCachedView(R.id.cr) as? AnalysisAreaWidgetV3)?.setRenderEndCallback {
+        val analysisWidget = findCachedView(R.id.cr) as? AnalysisAreaWidgetV3
+        analysisWidget?.setAnalysisContent(analysisInfo)
+        // Registered before the text is fed, so that a render that ends at once is not missed.
+        analysisWidget?.setRenderEndCallback {
             // TutorItemEntranceCollector reads this flag before handling entrance info while
             // typing V2 is on.
             isFirstLoad = true
             refreshResultViews()
         }
+        answerController.typingDataSource.setText(rawAnalysisContent)
     } else {
-        // 本地模拟流式输出解析内容
-        getService(TypeWriterDispatcher::class)?.startLocalStreamTask(
-            taskId = "${currentSearchResult?.resultId}${solutionVM.schemaModel?.enterFrom}",
-            thinkData = "",
-            contentData = currentSearchResult?.content?.analysisContent?.analysis ?: "",
-            chunkContentTypeSpeed = streamingConfig.fakeStreamSpeedTimes,
-            chunkThinkTypeSpeed = streamingConfig.fakeStreamSpeedTimes,
-            latency = streamingConfig.fakeStreamInterval.toLong(),
-        ) {
+        val finishLocalStream: () -> Unit = {
             //停止滚动到页面底部
             if (!(isTypingV2Enabled())) {
                 // The auto-scroll component is looked up by class name in componentMap first.
@@ -55,5 +50,23 @@
             ((findCachedView(R.id.cr) as? AnalysisAreaWidgetV3))?.setAnalysisContent(analysisInfo)
             refreshResultViews()
         }
+        val replayContent = currentSearchResult?.content?.analysisContent?.analysis
+        val typeWriterDispatcher = getService(TypeWriterDispatcher::class)
+        if (typeWriterDispatcher == null || replayContent.isNullOrEmpty()) {
+            // Nothing will be typed out, so no stream end will come to finish the page.
+            finishLocalStream()
+        } else {
+            // 本地模拟流式输出解析内容
+            typeWriterDispatcher.startLocalStreamTask(
+                taskId = "${currentSearchResult?.resultId}${solutionVM.schemaModel?.enterFrom}",
+                thinkData = "",
+                contentData = replayContent,
+                chunkContentTypeSpeed = streamingConfig.fakeStreamSpeedTimes,
+                chunkThinkTypeSpeed = streamingConfig.fakeStreamSpeedTimes,
+                latency = streamingConfig.fakeStreamInterval.toLong(),
+            ) {
+                finishLocalStream()
+            }
+        }
     }
 }
